Startup tasks run in lockstep rounds, so one slow task delays others that do not depend on it, and critical completion is announced late. Start each task as soon as its own dependencies have finished, and announce critical completion once the critical tasks are done.

After a critical failure, start nothing more and report the failure once running tasks have ended. A task with retries left must not show as failed. On a second start, tasks should wait for dependencies being rerun, and old failures must not count. Tasks whose dependencies never finish should be left unrun with a warning, not hang startup.

The scheduler in `performTasks` works in rounds. Each pass of the `while` loop collects every entry whose dependencies have finished, starts those tasks through `runTaskAsync`, and then calls `awaitAll` on the whole group. Nothing else starts until the slowest member of the group returns, even when a waiting task needs only one of the quick members. The existing comment describes four such rounds for a fresh run, so this delay can occur up to three times in one startup.

Take three tasks: A needs nothing and takes one second, B needs nothing and takes five seconds, and C needs only A and takes one second. Under the present lines A and B form the first round, `awaitAll` returns after five seconds, and C runs from second five to second six. If A and C are the critical tasks, `FINISHED_CRITICAL` is set at about six seconds. When C starts as soon as A is done, it ends at about two seconds, `FINISHED_CRITICAL` follows immediately, and the whole run ends at five seconds with B.

The unit of progress should therefore be one completed task. I keep a map of waiting tasks, a set of running identifiers and a channel on which each finished task posts its identifier. The loop in `performTasks` receives one identifier, updates the critical status and starts whatever has become ready. All of this bookkeeping stays inside the coroutine that already runs `performTasks`, so the map and the set need no locks. Only `runTask` and the send happen on `Dispatchers.IO`.

The obvious alternative is to give each task an `async` that first awaits the deferreds of its dependencies. That is compact, but it needs the deferreds created in dependency order or lazily, and it scatters the decision to stop after a critical failure across all the coroutines. A single loop keeps that decision in one place, much as the round loop does today. I make the channel unlimited so that a finishing task never has to wait for the loop to catch up.

Reading task status after every completion exposes something the rounds hide. `taskFailed` currently sets `TaskStatus.FAILED` after every failed attempt, and the `do` loop in `runTask` may then try again. With rounds the scheduler looks at statuses only after `awaitAll`, when all retries are over. With per-task completion, the loop could wake for some other task while this one is between attempts, take it as failed, and release its dependents or stop the run.

For that reason the failed status has to move out of `taskFailed` to a point after the retry loop. Consider a task that fails once and succeeds on its retry. Today `getTaskStatus` returns `FAILED` during the second attempt and `FINISHED` afterwards. With the new lines it returns `STARTED` until the second attempt succeeds, and `FAILED` appears only if the last allowed attempt fails. The error log for each failed attempt stays in `taskFailed`, and the final check in `runTask` still sees `FAILED` because the status is set before it.

The critical checks need care about order, because running tasks change their status while the loop evaluates them. Suppose I asked first whether a critical task had failed and then whether all of them were done. The last critical task could fail between the two questions, and the loop would announce `FINISHED_CRITICAL` for a run that should fail. I ask about completion first. Once every critical task is done, none of their statuses changes again in this run, so the failure check that follows is reliable.

A critical failure today is announced after `awaitAll`, so no task of that run is still executing when `FAILED` is set. I want to keep that property, since a caller probably reacts to `FAILED` by starting again, and two runs of the same task side by side would be harmful. The loop therefore stops starting tasks once a critical failure is seen, goes on receiving until the running set is empty, and only then sets the failure reason and the status. One difference remains: a task whose dependencies finished early may already have started before the failure is noticed, whereas a round would have held it back.

The present code skips the failure check once the status is `FINISHED_CRITICAL`, which covers the case where the watchdog has already released the callers. I keep that rule in both places that look at failure. If the watchdog sets that status while the loop is waiting for the last running tasks after a critical failure, the next completion starts waiting tasks again, and the run ends as `FINISHED_ALL`, as it does now.

A second start has its own problem. The filter keeps every task that has not succeeded, but a failure from the earlier run still satisfies `hasTaskFinished`. If A failed last time and D depends on A, the present lines put both into the first round, so D runs beside the retry of A instead of after it. With per-task checks the old failure would do more damage, because an old critical failure could stop the new run after its first completion. Setting every task that is about to be processed back to `UNSTARTED` solves both: A runs first, and D starts when A has finished.

The reset must cover only identifiers that have a task. The dependency map may contain entries without one, which the present lines drop from the remaining set after their round. I filter them out at the beginning, so they get no status entry and do not turn up among the unrun tasks later.

There is also a hang in the present loop. If a task depends on an identifier that never finishes, for example one with no task behind it, the ready list becomes empty. `awaitAll` on an empty list returns without suspending, nothing leaves `tasksLeftToProcess`, and the loop spins without giving the watchdog a chance to run on the same dispatcher. The new loop ends when nothing is running, so such tasks stay unrun, a warning names them, and the run ends as `FINISHED_ALL`. I prefer that to `FAILED`, because no task has reported a failure and the watchdog already favours letting callers proceed.

Exceptions keep their present effect. A task that throws fails its child coroutine, which cancels the enclosing `coroutineScope`. The pending `receive` is cancelled with it, and the original exception leaves `performTasks`. The `TaskStatus` type that some tasks declare in their own `status` properties is untouched, so those declarations still compile. Listeners do notice one thing: `FINISHED_CRITICAL` can now arrive while non-critical tasks that began at the same time are still running.

Tests should use tasks whose `run` blocks on latches. One should hold B and assert that C starts after A alone, and that `FINISHED_CRITICAL` is posted while B is still held. Another should fail a critical task while a second task is running, and check that `FAILED` appears only after the second one returns and that no waiting task starts in between. Further cases should cover a retrying dependency, whose dependent must wait for the final attempt, a second start after a failure, and a dependency on an unknown identifier, which must end the run instead of blocking it.

@@ -2,9 +2,9 @@
  * Runs startup tasks in dependency order and reports progress as a status that moves from
  * UNSTARTED through STARTED to FAILED, FINISHED_CRITICAL or FINISHED_ALL, posting each change on
  * the default EventBus. Callers first pass tasks and a dependency map to setTasks, which checks
- * them, then call start, which launches performTasks on the main dispatcher. Each round runs every
- * task whose dependencies have finished, in parallel on the IO dispatcher, with retries inside
- * runTask. After each round the critical tasks decide failure or critical completion, while a
+ * them, then call start, which launches performTasks on the main dispatcher. Each task starts on
+ * the IO dispatcher as soon as its own dependencies have finished, with retries inside runTask.
+ * After each finished task the critical tasks decide failure or critical completion, while a
  * watchdog coroutine forces FINISHED_CRITICAL after a time limit.
  */
 package com.intuit.turbotaxuniversal.bootstrap
@@ -29,11 +29,9 @@
 import com.intuit.turbotaxuniversal.bootstrap.tasks.TaskTrackers
 import com.intuit.turbotaxuniversal.logging.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -113,11 +111,31 @@
     }
 
     /**
-     * Runs the given block on the IO dispatcher as a child of the receiver scope, so performTasks
-     * can await all tasks of one round together.
-     */
-    private fun <T> CoroutineScope.runTaskAsync(ioFunAsync: () -> T): Deferred<T> {
-        return async(Dispatchers.IO) { ioFunAsync() }
+     * Moves every waiting task whose dependencies have finished out of waitingTasks and runs it on
+     * the IO dispatcher; each one sends its identifier to completedTasks when it is done. Returns
+     * the identifiers of the tasks it started.
+     */
+    private fun CoroutineScope.startReadyTasks(
+        waitingTasks: MutableMap<String, List<String>>,
+        completedTasks: Channel<String>
+    ): Set<String> {
+        // A dependency counts as ready once it has finished either way, so a failed task still
+        // lets its dependents run.
+        val readyTasks = tasks.filterKeys { identifier ->
+            waitingTasks[identifier]?.all { hasTaskFinished(it) } ?: false
+        }
+        waitingTasks -= readyTasks.keys
+
+        if (readyTasks.isNotEmpty()) {
+            Logger.t(Logger.Type.ALL, LOG_TAG, "Starting tasks: ${readyTasks.keys}")
+        }
+        readyTasks.values.forEach { task ->
+            launch(Dispatchers.IO) {
+                runTask(task)
+                completedTasks.send(task.identifier)
+            }
+        }
+        return readyTasks.keys
     }
 
     fun hasFailedBootstrap(): Boolean {
@@ -348,60 +366,52 @@
 
             // Tasks that already succeeded in an earlier run are skipped, so a second start only
             // retries failed or reset tasks.
-            var tasksLeftToProcess = taskDependencies.filter { !hasTaskSucceeded(it.key) }
-
-            // Each pass is one round; for buildDependencies on a fresh run, round one runs the
-            // seven entries with empty lists, round two the four that wait only on those, round
-            // three "IXP", and round four "Trackers", which waits on "IXP".
-            while (tasksLeftToProcess.isNotEmpty() && status != Status.FAILED) {
-                // A dependency counts as ready once it has finished either way, so a failed task
-                // still lets its dependents run.
-                val tasksCanBeProcessedRightNow = tasksLeftToProcess
-                    .filter { entry -> entry.value.all { hasTaskFinished(it) } }
-                    .keys
-                    .toList()
-
-                // Identifiers present in the dependency map but absent from the tasks map produce
-                // no job here and are simply dropped from the remaining set after this round.
-                val tasksWaitingToComplete: List<Deferred<Unit>> =
-                    tasks.filterKeys { tasksCanBeProcessedRightNow.contains(it) }
-                        .values
-                        .map { runTaskAsync { runTask(it) } }
-
-                Logger.t(
+            // Identifiers in the dependency map without a task are dropped.
+            val waitingTasks = taskDependencies
+                .filterKeys { tasks.containsKey(it) && !hasTaskSucceeded(it) }
+                .toMutableMap()
+            // A failure left from an earlier run must not count as an outcome of this one.
+            waitingTasks.keys.forEach { setTaskStatus(it, TaskStatus.UNSTARTED) }
+
+            val completedTasks = Channel<String>(Channel.UNLIMITED)
+            val runningTasks = startReadyTasks(waitingTasks, completedTasks).toMutableSet()
+
+            while (runningTasks.isNotEmpty()) {
+                val completedTask = completedTasks.receive()
+                runningTasks -= completedTask
+                Logger.t(Logger.Type.ALL, LOG_TAG, "Finished task: $completedTask")
+
+                // Completion is checked before failure, because tasks still running may change
+                // their status between the two checks.
+                if (status != Status.FINISHED_CRITICAL
+                    && hasCompletedCriticalTasks()
+                    && !hasCriticalBootstrapFailed()
+                ) {
+                    setStatus(Status.FINISHED_CRITICAL)
+                }
+
+                // After a critical failure only the running tasks are awaited, unless the watchdog
+                // has already set FINISHED_CRITICAL.
+                if (status == Status.FINISHED_CRITICAL || !hasCriticalBootstrapFailed()) {
+                    runningTasks += startReadyTasks(waitingTasks, completedTasks)
+                }
+            }
+
+            // FAILED is set only here, when no task of this run is still executing.
+            if (status != Status.FINISHED_CRITICAL && hasCriticalBootstrapFailed()) {
+                setFailureReason(findCriticalFailureReason())
+                setStatus(Status.FAILED)
+            } else if (waitingTasks.isNotEmpty()) {
+                Logger.w(
                     Logger.Type.ALL,
                     LOG_TAG,
-                    "Starting tasks: $tasksCanBeProcessedRightNow"
+                    "Tasks not run, their dependencies never finished: ${waitingTasks.keys}"
                 )
-
-                tasksWaitingToComplete.awaitAll()
-
-                Logger.t(
-                    Logger.Type.ALL,
-                    LOG_TAG,
-                    "Finished tasks: $tasksCanBeProcessedRightNow"
-                )
-
-                // Once the watchdog or an earlier round has set FINISHED_CRITICAL, later rounds no
-                // longer check for critical failure.
-                if (status != Status.FINISHED_CRITICAL) {
-                    if (hasCriticalBootstrapFailed()) {
-                        setFailureReason(findCriticalFailureReason())
-                        setStatus(Status.FAILED)
-                    } else if (hasCompletedCriticalTasks()) {
-                        setStatus(Status.FINISHED_CRITICAL)
-                    }
-                }
-
-                val taskIdentifiersToKeep: (String) -> Boolean =
-                    { !tasksCanBeProcessedRightNow.contains(it) }
-
-                tasksLeftToProcess = tasksLeftToProcess.filterKeys(taskIdentifiersToKeep)
             }
             TimeMeasurements.measureElapsedTime("Bootstrapping")
 
             // A run that reached FINISHED_CRITICAL through the watchdog still ends as FINISHED_ALL
-            // when the rounds complete.
+            // when the remaining tasks complete.
             if (status != Status.FAILED) {
                 setStatus(Status.FINISHED_ALL)
             }
@@ -440,8 +450,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher; each attempt sets the task's status, and the loop repeats while
-     * attempts fail and retries remain.
+     * Runs on the IO dispatcher; the loop repeats while attempts fail and retries remain, and the
+     * task stays STARTED until its final outcome is known.
      */
     private fun runTask(task: BootstrapTask) {
         setTaskStatus(task.identifier, TaskStatus.STARTED)
@@ -467,6 +477,11 @@
                 taskFailed(task)
             }
         } while (!success && canRetryTask(task.identifier))
+        // Set only after the last attempt, because performTasks reads the status of tasks that are
+        // still running and would take an earlier FAILED as final.
+        if (!success) {
+            setTaskStatus(task.identifier, TaskStatus.FAILED)
+        }
         // The measured time covers all attempts of this task, not just the last one.
         val time = TimeMeasurements.measureElapsedTime("Bootstrap Task: ${task.identifier}")
         Logger.i(
@@ -496,7 +511,6 @@
     }
 
     private fun taskFailed(task: BootstrapTask) {
-        setTaskStatus(task.identifier, TaskStatus.FAILED)
         incrementRetryTaskAttempts(task.identifier)
         val error = task.failureReason()?.second
         val taskType =
